The load-control test is named for an order: disabled, then daily limit, then cooldown. However, every refusal it checks comes from a slot with only one reason to be refused, so `evaluate` could check them in any order and still pass. Its comment also says that only the cooldown survives a change of day, but no case has a cooldown running then. Please pin the order with overlapping refusals, cover the day change and the last moment of the cooldown, and check each limit with the other turned off. Every existing check must stay.

The test `loadControlChecksDisabledThenDailyLimitThenCooldown` promises an order of precedence, but its inputs never make two rules compete. The disabled case uses a count of 0 and a last success at 0 ms. With the clock at 100_000 ms, 100 s have passed, so the 60 s cooldown is over, and the count is below the limit of 2. Only the switch can refuse that slot. The daily-limit case uses a count of 2 and again a last success at 0 ms, so only the limit can refuse it.

The consequence is easy to show with one input. Suppose `evaluate` looked at the cooldown before the daily limit. The present call `check(info, 2, 0)` would still give "daily_limit", because no cooldown is running at that point. With a count of 2 and a last success at 99_500 ms, both rules refuse, and the reversed order would give "cooldown" instead. That second input is the one the test needs. The disabled slot needs the same treatment, with the limit reached and the cooldown running at the same time.

The day change has a similar gap. The comment says that a count stored under another day is not today's and that only the cooldown still applies, yet the case under it has a last success at 0 ms and is simply allowed. An implementation that threw away the whole stored state at midnight would pass. I keep that case and add the same count and date with a last success at 99_500 ms, which must give "cooldown". This rests on the comment being an accurate account of the rule, and I take it as the intended behaviour.

For the cooldown itself, the present cases sit at 0.5 s after the last success and at exactly 60 s after it. Nothing checks the last moment before the end. With a last success at 40_001 ms, 59_999 ms have passed and 1 ms remains, so the slot must still be refused. The remaining time should read 1, in line with the existing case where 59.5 s is reported as 60. A result of 0 alongside a refusal would be misleading, and rounding to the nearest second would produce exactly that while still passing the 59.5 s case.

The final case turns both limits off together, with a daily limit of 0 and a null cooldown. It shows that neither refuses, but not that they are independent. Code that skipped the cooldown whenever the daily limit was 0 would go unnoticed. I therefore turn off one at a time: a null cooldown with a count of 2 must still give "daily_limit", and a daily limit of 0 with a count of 99 and a last success at 99_500 ms must give "cooldown".

Adding all this to one method would make it long, and its name would cover only part of what it checks. I prefer to split it into four tests: the order, the daily limit, the cooldown length and the independence of the two limits. A failure then names the broken rule, and an early failed assertion no longer hides the ones in the other tests. The existing name stays on the test that finally proves it.

The split means that the slot and the local `check` function have to be shared, so both move to class level. I call the slot `limitedSlot` rather than `info`, because a class-wide name should say what is special about it, namely that both limits are set. The helper keeps its parameters, its fixed clock of 100_000 ms and its default date of `today`, so each existing case asks exactly the same question as before.

All the existing assertions remain with the same values, including the disabled slot with a count of 0, which shows that the switch refuses on its own. I also state the order in the opening comment, since it is now something the tests hold `evaluate` to. No production code needs to change if it follows the order and comments already written here. If one of the new cases fails, that is probably a real mismatch in `evaluate` and should be examined there.

@@ -1,6 +1,7 @@
 /*
  * Checks three pure rules the Tobid ads rest on. TobidAdSlotLoadControl.evaluate decides whether a
  * slot may load, given a stored state of date, count and last success time.
+ * The slot's switch comes before the daily limit, and the daily limit before the cooldown.
  * resolveRequestPlacement chooses between the server's third-party placement and the local ids.
  * resolvedAutoRefreshAtAfterFailure reschedules a refresh after a failed load.
  */
@@ -17,26 +18,53 @@
      */
     private val today = "20250101"
 
+    /** A slot with both limits set: at most 2 loads a day, at least 60 s apart. */
+    private val limitedSlot = TobidAdSlotInfo(slotCode = "splash_01", enabled = true, dailyLimit = 2, cooldownSeconds = 60)
+
+    /** What load control decides for [slot] on [today], with the clock at 100_000 ms. */
+    private fun check(slot: TobidAdSlotInfo, count: Int, lastMs: Long, date: String = today) =
+        TobidAdSlotLoadControl.evaluate(slot, TobidAdSlotLoadControl.State(date, count, lastMs), nowMs = 100_000, today = today)
+
     @Test
     fun loadControlChecksDisabledThenDailyLimitThenCooldown() {
-        val info = TobidAdSlotInfo(slotCode = "splash_01", enabled = true, dailyLimit = 2, cooldownSeconds = 60)
-        fun check(slot: TobidAdSlotInfo, count: Int, lastMs: Long, date: String = today) =
-            TobidAdSlotLoadControl.evaluate(slot, TobidAdSlotLoadControl.State(date, count, lastMs), nowMs = 100_000, today = today)
+        // Disabled is reported before any count or time check, even when both of those refuse too.
+        assertEquals("disabled", check(limitedSlot.copy(enabled = false), 2, 99_500).reason)
+        // With the slot enabled, a reached daily limit is reported before a running cooldown.
+        assertEquals("daily_limit", check(limitedSlot, 2, 99_500).reason)
+        // The switch refuses on its own as well.
+        assertEquals("disabled", check(limitedSlot.copy(enabled = false), 0, 0).reason)
+    }
 
-        // Disabled is reported before any count or time check.
-        assertEquals("disabled", check(info.copy(enabled = false), 0, 0).reason)
+    @Test
+    fun dailyLimitCountsOnlyTheLoadsOfToday() {
         // A count equal to the daily limit of 2 is refused.
-        assertEquals("daily_limit", check(info, 2, 0).reason)
+        assertEquals("daily_limit", check(limitedSlot, 2, 0).reason)
         // A count stored under another day is not today's: only the cooldown still applies.
-        assertEquals(true, check(info, 2, 0, date = "20241231").allowed)
-        val cooling = check(info, 1, lastMs = 99_500)
+        assertEquals(true, check(limitedSlot, 2, 0, date = "20241231").allowed)
+        assertEquals("cooldown", check(limitedSlot, 2, 99_500, date = "20241231").reason)
+    }
+
+    @Test
+    fun cooldownRefusesUntilItsFullLengthHasPassed() {
+        val cooling = check(limitedSlot, 1, lastMs = 99_500)
         assertEquals("cooldown", cooling.reason)
         // The last success was 0.5 s ago, leaving 59.5 s of the 60 s cooldown, reported as 60.
         assertEquals(60, cooling.remainingCooldownSeconds)
         // Exactly 60 s since the last success (100_000 − 40_000 ms) is allowed.
-        assertEquals(true, check(info, 1, lastMs = 40_000).allowed)
+        assertEquals(true, check(limitedSlot, 1, lastMs = 40_000).allowed)
+        // With 1 ms left the slot is still refused, and the rest is reported as 1 s, not 0.
+        val ending = check(limitedSlot, 1, lastMs = 40_001)
+        assertEquals("cooldown", ending.reason)
+        assertEquals(1, ending.remainingCooldownSeconds)
+    }
+
+    @Test
+    fun eachLimitAppliesWithoutTheOther() {
         // A daily limit of 0 and no cooldown set impose no limit.
-        assertEquals(true, check(info.copy(dailyLimit = 0, cooldownSeconds = null), 99, 99_999).allowed)
+        assertEquals(true, check(limitedSlot.copy(dailyLimit = 0, cooldownSeconds = null), 99, 99_999).allowed)
+        // Turning one of them off leaves the other in force.
+        assertEquals("daily_limit", check(limitedSlot.copy(cooldownSeconds = null), 2, 99_999).reason)
+        assertEquals("cooldown", check(limitedSlot.copy(dailyLimit = 0), 99, 99_500).reason)
     }
 
     @Test
